Once a command is registered with the SOCKS v5 command request codec, there is no way to take it back or to ask what is registered. A proxy that wants to offer only some commands has to build a separate codec. Let callers withdraw individual commands, narrow the codec to a chosen few, and ask which codes can be read and which request classes can be written.

Refusal must also be dependable. An unregistered or withdrawn command should always raise the existing IOException on read or IllegalArgumentException on write, with or without a shared message table. A refused write should send no bytes.

The codec can only grow. `set` puts each entry into `byCode` under its code and into `byClass` under its message class, and nothing takes anything out again. A caller who receives a codec with several commands and wants to offer one of them has to assemble another from scratch, and for that needs the original entries. There is also no question to put to the codec: whether code 3 is handled only becomes clear when a request with code 3 turns up.

The need has two halves that belong together. The first is the means to withdraw commands and to see what is left. The second is what happens when a withdrawn command is then used. Today an unregistered command is mostly a configuration mistake; once commands can be switched off on purpose, refusal becomes an ordinary outcome and has to be clean in every case.

It is not clean now. Both `findByCode` and `findByRequest` fetch the shared message table through `BaseCodec.getMessages()`, and when that is null they return the map result unchecked. A missing entry then comes back as null. On the reading side the next step is `entry.codec.read(inputStream)`, which fails with a NullPointerException. On the writing side the same thing happens at `entry.code`. Whether that table exists says nothing about whether a command is registered, so the check on the entry should stand alone.

The writing side has a second problem. `write` sends the version byte 5 before it looks up the entry. If the class is not registered, the peer has already been given one byte of a header that never gets finished. That is true even when the lookup throws its proper IllegalArgumentException. Doing the lookup first removes the problem, and for a registered class the bytes still go out in the same order: 5, the code, the reserved value, then the body.

For withdrawal I want two operations, because there are two natural ways to say it. `remove` takes codes to drop, and `retain` takes codes to keep. The second matters when the caller does not know everything that has been registered: keeping only code 1 is a safe statement, while listing everything else is not. Both end in one private helper, `keepOnly`, so the rule that ties the two maps together is written once.

That rule is the delicate part, because the maps are not mirror images. `set` overwrites each one independently. Registering (1, A) and then (1, B) leaves code 1 pointing at the B entry, while class A still points at its own entry, which also carries code 1. Removing code 1 by looking up its current entry and dropping that entry's class would only clear B. Requests of class A would still go out under a code that was supposedly withdrawn. So `keepOnly` goes through all the values of `byClass` and drops every entry whose code is not kept.

The opposite overlap also needs a decision. With (1, A) and then (2, A), both codes read as A, but A is written as code 2. After `remove(2)`, code 1 can still be read and A can no longer be written. I considered falling back to the code 1 entry for writes, but that would silently send a different command from the one the codec used a moment before. Refusing is the honest result, and the caller can pass the code 1 entry to `set` again if that is what they want. The comment on the helper says so.

I also considered making `set` itself tidy up such overlaps, so that each code had exactly one class. Someone may rely on writing two classes under one code, and nothing in this need requires taking that away. The loop in `set` therefore stays as it is.

Because the two directions can differ, a single yes-or-no question about support would be ambiguous. I prefer `canRead`, which takes a code and looks in `byCode`, and `canWrite`, which takes a class and looks in `byClass`. `canWrite` matches the exact class, as the lookup by `request.getClass()` does, so a subclass of a registered class gets false, and writing it is refused. `supportedCodes` returns the readable codes in ascending order as a fresh set, so that changing the result cannot alter the codec.

Take a codec with (1, A) and (3, B), and no shared message table. Today nothing can withdraw code 3. Under the new lines `remove(3)` leaves `byCode` holding only 1 and `byClass` holding only A; `supportedCodes` gives just 1, `canRead(3)` is false and `canWrite` of class B is false. `retain(1)` on the same codec arrives at the same state.

Now refusal on that codec, still without a table. For code 3 after withdrawal, or code 9 that was never registered, the old lookup would return null and the read would end in a NullPointerException; the new one throws IOException with the label followed by the code. For a request whose class is not registered, the present `write` sends the byte 5 and then fails on the null entry. With the lookup first, it throws IllegalArgumentException and the output stream has received nothing.

Some smaller cases follow from the set arithmetic. Removing a code that was never registered does nothing. `retain` with an unregistered code does not register it, and `retain` with no arguments empties the codec. `remove` with no arguments keeps every code. Both return the codec, as `set` does, so a call to `set` can be followed directly by a narrowing call. Neither method synchronizes anything, and `set` does not either, so this is configuration to finish before the codec is shared between threads. I want the comment on `retain` to say that, because the ability to switch commands off invites doing it while connections are being served.

Callers can notice a few differences beyond the new methods. Code that somehow caught the NullPointerException would now see the documented exception types instead. A request of an unregistered class on a broken output stream would report the class first, because nothing is written before the lookup. The header comment and the comments on both lookups describe the table condition, so they have to change along with the behaviour. It still has to be checked that `BaseCodec` has no methods that clash with the new names, though that seems unlikely.

Tests should pin down the overlaps first: (1, A) then (1, B) followed by `remove(1)` must leave neither class writable, and (1, A) then (2, A) followed by `remove(2)` must leave code 1 readable and A not writable. Next come the refusals, with and without a message table, checking the exception type and, for writes, that a ByteArrayOutputStream stays empty. One successful write should confirm that the header is still 5, the code and 0 ahead of the body. Finally, altering the set returned by `supportedCodes` must leave `canRead` unaffected.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a SOCKS v5 command request header (version, command code, reserved byte) and
  * passes the rest to a per-command codec. Each instance keeps two maps over the same Entry
- * objects, filled by the constructor or set. The code map serves reads and the class map serves
- * writes. Both lookups consult BaseCodec's shared message table: with a table present, an unknown
- * code or class raises an exception whose prefix comes from the static labels; with no table, the
- * raw map result is returned.
+ * objects, filled by the constructor or set and narrowed by remove or retain. The code map serves
+ * reads and the class map serves writes; canRead, canWrite and supportedCodes report what is
+ * registered. An unknown or withdrawn code or class always raises an exception whose prefix comes
+ * from the static labels, whether or not BaseCodec's shared message table is present.
  */
 package com.elrorio.inet.proxy.socks.protocol.v5.marshaling;
 
@@ -18,7 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CommandRequestCodec extends BaseCodec {
 
@@ -162,6 +167,73 @@
         return this;
     }
 
+    /**
+     * Withdraws the given command codes for reads and writes alike. A code that is not registered
+     * is ignored. Returns this for chaining.
+     */
+    public CommandRequestCodec remove(int... codes) {
+        Set<Integer> kept = new HashSet<Integer>(byCode.keySet());
+        for (int code : codes) {
+            kept.remove(code);
+        }
+        keepOnly(kept);
+        return this;
+    }
+
+    /**
+     * Withdraws every command code except the given ones. Listing a code that is not registered
+     * does not register it, and an empty list withdraws everything. Like set and remove, this is
+     * not synchronized; finish configuring before sharing the codec between threads. Returns this
+     * for chaining.
+     */
+    public CommandRequestCodec retain(int... codes) {
+        Set<Integer> kept = new HashSet<Integer>();
+        for (int code : codes) {
+            kept.add(code);
+        }
+        keepOnly(kept);
+        return this;
+    }
+
+    /**
+     * Drops every entry whose code is not listed, from both maps. The class map is searched by
+     * value because several classes can be bound to one code. A class whose current entry is
+     * dropped is no longer writable, even if another code still reads it; falling back to that
+     * code would silently send a different command.
+     */
+    private void keepOnly(Set<Integer> codes) {
+        byCode.keySet().retainAll(codes);
+        Iterator<Entry> entries = byClass.values().iterator();
+        while (entries.hasNext()) {
+            if (!codes.contains(entries.next().code)) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request with this command code can be read.
+     */
+    public boolean canRead(int code) {
+        return byCode.containsKey(code);
+    }
+
+    /**
+     * Tells whether requests of exactly this class can be written. As in write, a subclass of a
+     * registered class does not count.
+     */
+    public boolean canWrite(Class messageClass) {
+        return byClass.containsKey(messageClass);
+    }
+
+    /**
+     * The readable command codes in ascending order. The set is a copy, so changing it does not
+     * affect this codec.
+     */
+    public SortedSet<Integer> supportedCodes() {
+        return new TreeSet<Integer>(byCode.keySet());
+    }
+
     @Override
     public Message read(InputStream inputStream) throws IOException {
         // Byte order on the wire: version, command code, reserved, then the command body.
@@ -171,6 +243,7 @@
         // starts at the address field.
         int reserved = ByteCodec.readByte(inputStream) & 0xff;
 
+        // An unregistered or withdrawn code is refused here, with the body still unread.
         Entry entry = findByCode(code);
         return entry.codec.read(inputStream);
     }
@@ -180,28 +253,24 @@
         // A message that is not a CommandRequest fails with ClassCastException before any byte is
         // written.
         CommandRequest commandRequest = (CommandRequest) message;
+
+        // The lookup uses the exact runtime class, so a subclass of a registered class does not
+        // match its parent's entry. It comes before the first byte, so a refused request leaves
+        // the stream untouched.
+        Entry entry = findByRequest(commandRequest);
         ByteCodec.writeByte((byte) 5, outputStream);
-
-        // The lookup uses the exact runtime class, so a subclass of a registered class does not
-        // match its parent's entry.
-        Entry entry = findByRequest(commandRequest);
         ByteCodec.writeByte((byte) entry.code, outputStream);
         ByteCodec.writeByte((byte) defaultCode, outputStream);
         entry.codec.write(commandRequest, outputStream);
     }
 
     /**
-     * Maps a wire code to its entry. Whether a missing code raises IOException depends on the
-     * shared message table.
+     * Maps a wire code to its entry. A code that is unregistered or withdrawn always raises
+     * IOException.
      */
     private Entry findByCode(int code) throws IOException {
-        com.elrorio.inet.ssh.protocol.messages.Message[] messages = BaseCodec.getMessages();
         Entry entry = byCode.get(code);
 
-        // without a message table the lookup result is returned unchecked
-        if (messages == null) {
-            return entry;
-        }
         if (entry == null) {
             // An unregistered code 9 produces the index 1 label followed by "9".
             throw new IOException(strings[1] + code);
@@ -211,17 +280,12 @@
     }
 
     /**
-     * Maps an outgoing request's runtime class to its entry. With a table present, an unregistered
-     * class raises IllegalArgumentException.
+     * Maps an outgoing request's runtime class to its entry. A class that is unregistered or
+     * withdrawn always raises IllegalArgumentException.
      */
     private Entry findByRequest(CommandRequest request) {
-        com.elrorio.inet.ssh.protocol.messages.Message[] messages = BaseCodec.getMessages();
         Entry entry = byClass.get(request.getClass());
 
-        // without a message table the lookup result is returned unchecked
-        if (messages == null) {
-            return entry;
-        }
         if (entry == null) {
             throw new IllegalArgumentException(strings[0] + request.getClass());
         }
